The home-screen widget gives a screen reader nothing useful. Play/pause, next and previous are bare images, so they are announced as unlabelled buttons. The play/pause button swaps its icon with the playback state, but nothing spoken changes with it. The album art, the tappable song area and the empty-playlist placeholder carry no description either.

Each control on the widget should announce what a tap will do, and the song area should announce the current song. Those announcements need to stay in step with playback whenever the widget is rebuilt. This matters so the widget can be used without sight.

`buildViews` makes one `RemoteViews` for every widget. With an empty playlist it returns a placeholder whose only behaviour is a click that opens `MainActivity`. Otherwise it sets the artist text (hidden for `"<unknown>"`) and the title. It wires the whole area to `NowPlayingActivity`, sets the play/pause button's image and intent from `pc.isPlaying()`, wires next and previous, and sets the album art to a loaded Uri or to `DrawableIds.default_cover_small`. No `setContentDescription` call appears anywhere in the method. The layouts probably declare none for these views either, since the play/pause description would have to change with state and a layout cannot do that.

The play/pause button is the clearest gap. Its meaning follows the playback state at each rebuild: it shows pause and sends PAUSE while playing, and shows play and sends PLAY otherwise. A sighted user reads the icon. A screen reader user gets the same silent image in both states. Next and previous are images with no text of their own. The album art is an image whose content (a real cover or a generic one) is invisible to assistive tools.

`RemoteViews.setContentDescription(int, CharSequence)` is a standard platform call, and it fits how the file already works. Every property of the widget is pushed through `views` by view id, in the same branch that decides the visual state. Putting each description beside the call that sets the matching image or intent keeps them from drifting apart. If the state is playing, the same branch that sets `DrawableIds.pause` and the PAUSE intent also says "Pause". Because `PlayerService.updateWidgets` calls `buildViews` after every command, the descriptions refresh exactly as often as the icons do, with no extra plumbing.

I considered string resources instead of literals. The file never reaches into a string id holder. It goes through `LayoutResources`, `ViewIds` and `DrawableIds` only, and it already compares against the literal `"<unknown>"`. Adding a string resource set would mean new entries in a resource holder defined elsewhere, which is beyond this file. So I keep the labels as private static final String constants at the top of the class. They are easy to find, and a later move to resources only touches those constants. The cost is that the labels are English only for now.

The song area deserves a sentence rather than a single word, because tapping it opens the now-playing screen for the current song. I add a small private helper, `describeSong`, that returns "Now playing " plus the title, and appends " by " plus the artist when the artist is known. The artist check has to match the existing `"<unknown>"` rule exactly, or the spoken text would say "by <unknown>" while the visible line is hidden. To keep the two in lockstep, I hoist the comparison into a local `artistKnown` boolean. The artist visibility branch and the helper then both use it. That means the helper takes the boolean as a parameter instead of repeating the literal.

Two examples. Take a song titled "Intro" with artist "<unknown>". Today the area says nothing. After the change it reads "Now playing Intro", and the artist line is still hidden because `artistKnown` is false. Take the same title with artist "Band" while playback is running. Today the play/pause button is an unlabelled image showing pause. After the change it announces "Pause" and the area reads "Now playing Intro by Band". After a pause command the rebuild makes the button announce "Play".

For the album art, the description follows the existing null check on `path`. When `AlbumArtLoader.getAlbumArtUri` returns a Uri, the image is described as "Album art for " plus the title. When it returns null and the default cover is shown, the description is "No album art". Describing a generic drawable as the song's cover would be misleading.

The empty-playlist placeholder gets "Open music player" on `ViewIds.my_app_widget_nosongs`, because that is exactly what the click does. Next and previous get "Next song" and "Previous song". Their intents do not depend on state, so fixed labels set next to their `setOnClickPendingIntent` calls are enough.

Nothing a caller relies on changes. `buildViews(Context)` keeps its signature and still returns the same views with the same images, texts, visibility and intents. The descriptions are purely additional properties. `onUpdate`, the small-widget subclass, which inherits everything, and `actionIntent` behave as before. The class header comment gains a sentence saying that controls carry spoken descriptions, so it stays an accurate summary. The existing comment on the artist check still holds, because the visible behaviour for `"<unknown>"` is unchanged.

For edge cases, `describeSong` only runs in the non-empty branch, where `song` has already been fetched and used. It adds no new lookup. Titles are concatenated as they are. If a title is empty and the artist is unknown, the area reads "Now playing " with nothing after it. That is no worse than the blank title text already shown, and I leave it alone rather than invent a fallback.

A test should pin the state coupling. The service test probably already creates a widget from `LayoutResources.my_appwidget`. After a PLAY command, the play/pause view's content description should be "Pause", and after PAUSE it should be "Play". It should also check that the area description omits " by " when the artist is `"<unknown>"`, and that the album art reads "No album art" when no Uri is found.

@@ -3,7 +3,8 @@
  * a placeholder that opens MainActivity. Otherwise the widget shows the current song's title,
  * artist and album art, with play/pause, next and previous buttons. buildViews is static so that
  * PlayerService.updateWidgets can refresh widgets after each command. Each button sends its action
- * string to PlayerService through a PendingIntent.
+ * string to PlayerService through a PendingIntent. Every control also carries a content
+ * description, kept in step with its image and action, so screen readers can announce it.
  */
 package com.lanbelix.musicplayer;
 
@@ -23,6 +24,15 @@
 
 public class MyAppWidgetProvider extends AppWidgetProvider {
 
+	// Spoken labels for screen readers. The widget's buttons are images only, so without these
+	// they would be announced as unlabelled buttons.
+	private static final String DESC_OPEN_PLAYER = "Open music player";
+	private static final String DESC_PLAY = "Play";
+	private static final String DESC_PAUSE = "Pause";
+	private static final String DESC_NEXT = "Next song";
+	private static final String DESC_PREVIOUS = "Previous song";
+	private static final String DESC_NO_ALBUM_ART = "No album art";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
 		// Each widget id gets its own freshly built RemoteViews, and all of them show the same
@@ -41,6 +51,7 @@
 			PendingIntent pending = PendingIntent.getActivity(context, 0, mainIntent, 0);
 			views = new RemoteViews(context.getPackageName(), LayoutResources.my_appwidget_nosongs);
 			views.setOnClickPendingIntent(ViewIds.my_app_widget_nosongs, pending);
+			views.setContentDescription(ViewIds.my_app_widget_nosongs, DESC_OPEN_PLAYER);
 		} else {
 			// getCurrentIndex is expected to point into the playlist, which the check above has
 			// shown is not empty.
@@ -50,7 +61,8 @@
 			views = new RemoteViews(context.getPackageName(), LayoutResources.my_appwidget);
 
 			// An artist of exactly "<unknown>" hides the artist line instead of showing that text.
-			if ("<unknown>".equals(song.getArtist())) {
+			final boolean artistKnown = !"<unknown>".equals(song.getArtist());
+			if (!artistKnown) {
 				views.setViewVisibility(ViewIds.myAppWidgetSongArtist, View.GONE);
 			} else {
 				views.setViewVisibility(ViewIds.myAppWidgetSongArtist, View.VISIBLE);
@@ -60,6 +72,7 @@
 			Intent nowPlaying = new Intent(context, NowPlayingActivity.class);
 			PendingIntent pending = PendingIntent.getActivity(context, 0, nowPlaying, 0);
 			views.setOnClickPendingIntent(ViewIds.myAppWidgetArea, pending);
+			views.setContentDescription(ViewIds.myAppWidgetArea, describeSong(song, artistKnown));
 
 			views.setTextViewText(ViewIds.myAppWidgetSongTitle, song.getTitle());
 
@@ -68,24 +81,43 @@
 			if (pc.isPlaying()) {
 				views.setOnClickPendingIntent(ViewIds.myAppWidgetPlayPauseButton, actionIntent(context, "com.lanbelix.musicplayer.PAUSE"));
 				views.setImageViewResource(ViewIds.myAppWidgetPlayPauseButton, DrawableIds.pause);
+				views.setContentDescription(ViewIds.myAppWidgetPlayPauseButton, DESC_PAUSE);
 			} else {
 				views.setOnClickPendingIntent(ViewIds.myAppWidgetPlayPauseButton, actionIntent(context, "com.lanbelix.musicplayer.PLAY"));
 				 views.setImageViewResource(ViewIds.myAppWidgetPlayPauseButton, DrawableIds.play);
+				views.setContentDescription(ViewIds.myAppWidgetPlayPauseButton, DESC_PLAY);
 			}
 
 			views.setOnClickPendingIntent(ViewIds.myAppWidgetNextButton, actionIntent(context, "com.lanbelix.musicplayer.NEXT"));
+			views.setContentDescription(ViewIds.myAppWidgetNextButton, DESC_NEXT);
 
 			views.setOnClickPendingIntent(ViewIds.myAppWidgetPreviousButton, actionIntent(context, "com.lanbelix.musicplayer.PREVIOUS"));
+			views.setContentDescription(ViewIds.myAppWidgetPreviousButton, DESC_PREVIOUS);
 
 			final Uri path = AlbumArtLoader.getAlbumArtUri(context, song, artId);
 			// A null Uri falls back to the small default cover drawable.
+			// The description follows the same choice, so the generic cover is not announced as
+			// the song's own art.
 			if (path != null) {
 				views.setImageViewUri(ViewIds.myAppWidgetAlbumArt, path);
+				views.setContentDescription(ViewIds.myAppWidgetAlbumArt, "Album art for " + song.getTitle());
 			} else {
 				views.setImageViewResource(ViewIds.myAppWidgetAlbumArt, DrawableIds.default_cover_small);
+				views.setContentDescription(ViewIds.myAppWidgetAlbumArt, DESC_NO_ALBUM_ART);
 			}
 		}
 		return views;
+	}
+
+	/**
+	 * Describes the current song for screen readers. The artist is left out whenever the artist
+	 * line is hidden, so the spoken text matches what the widget shows.
+	 */
+	private static String describeSong(Song song, boolean artistKnown) {
+		if (artistKnown) {
+			return "Now playing " + song.getTitle() + " by " + song.getArtist();
+		}
+		return "Now playing " + song.getTitle();
 	}
 
 	/**
